The beauty seek bar offers no way to change its range. Callers can only set and read the progress, so every slider is stuck at the max from the layout. Callers need to set and read the max, with the progress indicator following the new scale.

The widget keeps its AppCompatSeekBar private and only passes through setProgress and getProgress. Anything that needs a slider from 0 to 200, or a smaller range, has no way to reach the inner bar's max. updateIndicatorPosition already reads seekBar.getMax() each time it runs, so the positioning math handles any range. Only the public entry point is missing.

I want setMax and getMax that pass through to the inner bar, like the progress methods do. setMax cannot just forward the call, though. When the bar clamps the progress down to the new bound, it reports the change through onProgressChanged, and that moves the indicator. When the progress fits inside the new range, nothing is reported, and the indicator stays where the old scale put it. So setMax calls updateIndicatorPosition itself after changing the bound. If a clamp also happens, the indicator gets repositioned twice with the same values, which does no harm. If setMax is called before layout, the widths are still zero and the position is wrong for a moment. The delayed update that onSizeChanged posts fixes it once a real size exists.

A changeable max also lets a max of 0 in, because the bar treats 0 as a valid bound. Today maxProgress is used directly as a divisor. A max of 0 gives an infinite progressWidth, and at progress 0 that is 0 times infinity, so NaN reaches indicatorView.setX. I guard the division so a zero range gives a progressWidth of 0, and the indicator rests centered at the left inset. The comment above that line needs to say this.

Take the comment's example at a density where 15 dp is 15 px: a 330 px bar, max 100, progress 50. Today the indicator's center sits at left + 15 + 150, and nothing can change that range. With the change, setMax(200) keeps progress 50, progressWidth becomes 1.5, and the center moves to left + 15 + 75. setMax(0) clamps the progress to 0 and puts the center at left + 15 instead of setting NaN. A test should check that getMax returns the new bound, that the indicator moves when the progress is unchanged, and that a zero max gives a finite x.

@@ -78,8 +78,11 @@
     float maxProgress = Math.abs(seekBar.getMax());
     float leftPadding = DensityUtil.dip2px(getContext(), 15);
     // Gives the pixels per progress unit inside the 15 dp insets. For example, a 330 px bar, a 15
-    // px inset and max 100 give 3 px per unit.
-    float progressWidth = (seekBar.getWidth() - (2 * leftPadding)) / maxProgress;
+    // px inset and max 100 give 3 px per unit. A max of 0 leaves no range, so the indicator stays
+    // at the left inset instead of getting a non-finite position.
+    float progressWidth = maxProgress > 0
+        ? (seekBar.getWidth() - (2 * leftPadding)) / maxProgress
+        : 0;
     float progress = seekBar.getProgress();
 
     // Subtracting half the indicator's width centers it over the thumb. Continuing the example,
@@ -103,6 +106,19 @@
 
   public int getProgress() {
     return seekBar.getProgress();
+  }
+
+  /**
+   * Changes the upper bound of the range. The seek bar clamps the current progress to the new
+   * bound, and the indicator is moved to the new scale even when the progress stays the same.
+   */
+  public void setMax(int max) {
+    seekBar.setMax(max);
+    updateIndicatorPosition();
+  }
+
+  public int getMax() {
+    return seekBar.getMax();
   }
 
   @Override
